A payment request has a pharmacy ID and a transaction type, and both are read when the XML is built, but callers have no way to supply either. The pharmacy ID always goes out at its default, and the transaction type never goes out at all. Please make both settable, so that payments which need them can be described.

A request should also be writable as one continuous expression ending in the XML, as one expects of a builder. Existing code that calls the setters as separate statements must keep working and must produce the same XML as today.

The builder keeps two values that nothing can reach. pharmacyId is private and starts at its default, and transactionType is private and starts at -1. The run of setters covers the amount, the contact ID, the credit card, the card ID, the CVV, the store-card flag and the workflow, and it ends there. Neither the pharmacy ID nor the transaction type has a way in.

For the transaction type the effect is total. The element is written only when transactionType is not -1, and since the field starts at -1 and no setter changes it, that branch can never run. The comment on the field says that -1 keeps the element out, which suggests that some other value is meant to bring it in. The serialization side is finished and waiting; only the input side is absent.

The pharmacy ID is a milder case of the same gap. The header comment says its element is always written, so every request carries one, but always with the default. A payment that does concern a pharmacy has no means of saying which. As with the transaction type, the element is already part of the request, so giving it a real value introduces nothing new into the format.

The second need is about how the class reads in use. It is called a builder, it gathers values and it ends in toXml, yet every setter returns void. I know that BillPaymentActivity creates one with new PaymentRequestBuilder() and keeps it in a local variable named builder. With void setters that is the only workable shape: a variable, then one statement per field, then the call that serializes.

I take the two needs together because they meet in the same lines. If I add two setters that return void, I extend the awkward shape. If I add two that return the builder while the other seven return void, a chain breaks as soon as it touches an older field, and a reader has to remember which setters may come in the middle. So all nine return the builder.

An alternative is to leave the setters alone and add a parallel family of chainable methods with different names. That doubles the surface for no gain, since there would be two ways to set every field. Another is a constructor that takes all the values. With nine fields, most of them optional and several of them strings, such a call is easy to get wrong by swapping two arguments, and the existing no-argument construction has to stay anyway. Returning this from the methods that already exist is the smallest step that gives the wanted result.

Changing a return type from void to PaymentRequestBuilder is safe for code that compiles against this class. A call written as a statement, such as builder.setAmount(amount);, simply ignores the result. The compiled signature does differ, so callers have to be rebuilt together with this class, which is probably what happens already since they appear to belong to one library. The one thing I would still check is whether some subclass overrides a setter with a void return, because that would stop compiling; I think it unlikely.

Take a request for 25.50 with stored card 7. At present new PaymentRequestBuilder().setAmount(new BigDecimal("25.50")).setCardId(7) does not compile, because the result of setAmount is void and nothing can be called on it. Afterwards the same expression is legal and yields the builder holding that amount and that card ID. Following it with the CVV, the workflow and toXml gives the same string that separate statements give, because each setter still does exactly one assignment before it returns.

Now take a transaction type of 2. Today getTransactionType can only answer -1, the condition transactionType != -1 is false, and the closing part of the XML goes straight from Workflow to the end tag. With setTransactionType(2) the condition is true and a TransactionType element with the text 2 follows Workflow. A caller who never touches the new setter still has -1 and still gets no such element, so the present output holds for everything that exists now.

I keep -1 as the marker for no transaction type and let the setter accept it. That gives a caller who reuses a builder a way to take the element out again, and it matches how the card ID already works. I do not check the value against a list of known types, because nothing here says which numbers the service understands, and a guessed range could turn away a valid one. The comment on the setter therefore states only what -1 does.

For the pharmacy ID I assign what the caller passes, just as the setters for the contact ID and the CVV do. Treating null specially in this one place would make it behave differently from its neighbours for no reason that the code shows. Payments that have nothing to do with a pharmacy do not call the setter and keep the default they send today.

Chaining does make one existing condition easier to overlook. toXml calls workflow.ordinal(), so a chain that never sets the workflow fails with a NullPointerException at the very end. That is how it behaves now too, and I do not want to choose a default workflow, because that would quietly send a value nobody picked. What I can do is say it where a caller looks, in the comments on setWorkflow and on toXml. The order of calls within the chain does not matter, since nothing is read until toXml runs.

The other setters get short comments for the same reason: in a chain the method names are all that a reader sees, so the rules about values belong with the methods. null leaves out the amount or the credit card, and -1 leaves out the card ID. I also note that the card ID and the credit card are independent, so setting one does not clear the other. I leave that as it is, because making them exclusive would change what is sent for a builder that has both. The header gains an example chain, and the comments on the two fields point to their setters.

A test should pin down three things. First, every setter returns the very instance it is called on, not a copy, since existing code goes on using its own variable after ignoring the result. Second, a chain and the same calls written as statements give equal strings from toXml. Third, the two new inputs arrive: a pharmacy ID is returned by getPharmacyId and appears in the PharmacyID element, a transaction type of 2 produces its element after Workflow, and setting it back to -1 makes the element disappear again. A builder on which neither new setter is called should give the same XML as before, which guards the requests being sent today.

@@ -3,6 +3,10 @@
  * PaymentRequest element in the 2012 service namespace. A null amount, a card ID or transaction
  * type of -1, or a null credit card leave their elements out. The contact ID, pharmacy ID,
  * store-card flag, CVV and workflow elements are always written.
+ *
+ * Every setter returns the builder, so a whole request can be written as one chain, for example
+ * new PaymentRequestBuilder().setAmount(amount).setCardId(7).setCvv(cvv).setWorkflow(workflow).toXml().
+ * Calling the setters as separate statements gives the same result.
  */
 package epic.mychart.android.library.billing;
 
@@ -13,6 +17,10 @@
 
 public class PaymentRequestBuilder {
     private String appointmentContactId;
+    /**
+     * Keeps its default unless setPharmacyId is called; the PharmacyID element is written either
+     * way.
+     */
     private String pharmacyId = "";
     private BigDecimal amount;
     private boolean storeCard = false;
@@ -33,7 +41,8 @@
      */
     private BillPaymentRequest.PaymentWorkflow workflow;
     /**
-     * -1 keeps the TransactionType element out of the XML.
+     * -1 keeps the TransactionType element out of the XML; any other value, given through
+     * setTransactionType, puts it in.
      */
     private int transactionType = -1;
 
@@ -68,7 +77,9 @@
     }
 
     /**
-     * Builds the xml string represented by this builder.
+     * Builds the xml string represented by this builder, usually as the last call of a chain.
+     * The workflow must have been set by then. The builder itself is not changed, so it can be
+     * adjusted and serialized again.
      */
     public String toXml() {
         StringBuilder xmlBuilder = new StringBuilder();
@@ -95,6 +106,7 @@
         xmlBuilder.append(XmlUtils.createElement("Cvv", getCvv()));
         xmlBuilder.append(XmlUtils.createElement("Workflow", Integer.toString(workflow.ordinal())));
 
+        // Sent only when setTransactionType has supplied a type.
         if (transactionType != -1) {
             xmlBuilder.append(XmlUtils.createElement("TransactionType", Integer.toString(getTransactionType())));
         }
@@ -107,31 +119,77 @@
         return storeCard;
     }
 
-    public void setAmount(BigDecimal amount) {
+    /**
+     * Sets the amount to pay, which is sent with the scale it has here. null leaves the Amount
+     * element out.
+     */
+    public PaymentRequestBuilder setAmount(BigDecimal amount) {
         this.amount = amount;
+        return this;
     }
 
-    public void setAppointmentContactId(String appointmentContactId) {
+    /**
+     * Sets the contact ID of the appointment that the payment belongs to.
+     */
+    public PaymentRequestBuilder setAppointmentContactId(String appointmentContactId) {
         this.appointmentContactId = appointmentContactId;
+        return this;
     }
 
-    public void setCreditCard(CreditCard creditCard) {
+    /**
+     * Sets a card whose details are sent with the request. null leaves them out. A card ID that
+     * was set before is kept.
+     */
+    public PaymentRequestBuilder setCreditCard(CreditCard creditCard) {
         this.creditCard = creditCard;
+        return this;
     }
 
-    public void setCardId(int cardId) {
+    /**
+     * Sets the ID of a stored card. -1 leaves the CardID element out. A credit card that was set
+     * before is kept.
+     */
+    public PaymentRequestBuilder setCardId(int cardId) {
         this.cardId = cardId;
+        return this;
     }
 
-    public void setCvv(String cvv) {
+    public PaymentRequestBuilder setCvv(String cvv) {
         this.cvv = cvv;
+        return this;
     }
 
-    public void setStoreCard(boolean storeCard) {
-        this.storeCard = storeCard;
+    /**
+     * Sets the pharmacy ID of the payment request. Payments that do not concern a pharmacy need
+     * not call this.
+     */
+    public PaymentRequestBuilder setPharmacyId(String pharmacyId) {
+        this.pharmacyId = pharmacyId;
+        return this;
     }
 
-    public void setWorkflow(BillPaymentRequest.PaymentWorkflow workflow) {
+    /**
+     * Sets the flag sent in the StoreCard element; it is false unless set.
+     */
+    public PaymentRequestBuilder setStoreCard(boolean storeCard) {
+        this.storeCard = storeCard;
+        return this;
+    }
+
+    /**
+     * Sets the type of transaction; e.g. setTransactionType(2) adds a TransactionType element
+     * with text 2. -1 takes the element out again.
+     */
+    public PaymentRequestBuilder setTransactionType(int transactionType) {
+        this.transactionType = transactionType;
+        return this;
+    }
+
+    /**
+     * Sets the workflow of the payment. This has no default and is required before toXml.
+     */
+    public PaymentRequestBuilder setWorkflow(BillPaymentRequest.PaymentWorkflow workflow) {
         this.workflow = workflow;
+        return this;
     }
 }
